The map drawing screen hands its starting geometry to the view model again on every recomposition, so a shape the user is drawing can be reset to the one the screen was opened with. It also crashes while opening if the item id or the geometry type in the query parameters cannot be read as a number, or if the type is out of range. The starting data should be applied once for a given set of parameters, and unusable values should be treated like missing ones.

The composable reads four query parameters, obtains a MapViewModel and calls initWithData directly in its body. A composable body is not a one-time setup step, because Compose runs it again whenever something it reads changes. Each of those runs passes the same selectedGeometry, type and title to the view model. I have not checked what initWithData does internally, but a function with that name and those arguments probably overwrites the current geometry, so a recomposition in the middle of drawing can discard the user's work. Even if it turned out to be harmless, repeating it is wasted work that nobody intends.

The second problem is in the parsing. A missing domainItemId already gives null, and a missing geometryType already falls back to ordinal 0. A value that is present but unusable gets no such treatment: toLong and toInt throw NumberFormatException, and indexing entries with an ordinal outside its range throws as well. Any of these exceptions is raised during composition, so the screen never appears. Since the code already defines what a missing value means, giving an unusable value the same meaning is the smallest rule that removes the crash.

For the seeding I want a block that runs during the first composition and then only when its inputs change. LaunchedEffect is the obvious alternative, but it starts after the composition has been applied, so StandAloneMapDrawingScreen.Content would be composed once with a view model that has no data yet. Today the data is in place before Content is called, and remember keeps that order. I let the remember block return the view model it has just seeded, because remembering a bare Unit is a misuse that Compose lint flags, and because Content then receives an instance that has certainly been through initWithData.

The keys are the view model, the item id, the geometry type, the selected geometry and the title. If any of them changes, the old starting data no longer applies and seeding has to happen again. Keying on the back stack entry alone would rest on its parameters never changing, while the parsed values state the condition directly. The remembered value does not survive the screen leaving the composition, so coming back to it seeds the view model again, just as it does now.

Some values show the difference. With geometryType "2", both the present and the new lines select entries[2]. With "-1", the present lines index entries at -1 and throw, while the new lines get null from getOrNull and use entries[0]. An empty string throws in toInt today and also ends up at entries[0]. For domainItemId, "42" stays 42, but "12a" throws today and becomes null, which is also what goes into parametersOf when the parameter is absent. The cost is that a malformed id now opens the screen without an item instead of failing loudly, and I accept that because the missing case already behaves that way.

A test should compose the screen, force a recomposition with unchanged parameters and check that initWithData has been called exactly once, then change the selected geometry and expect a second call. Another should cover the type lookup for a missing, empty, negative, too large and valid ordinal. The header comment and the comments beside the parsing describe the old behaviour, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Reads the item id, selected geometry, geometry type and title from the back stack entry's query
  * parameters. It obtains a MapViewModel from Koin, keyed by that id, and seeds it with the
- * geometry data. It then renders the standalone map drawing screen with the back callbacks and
- * navigator given at construction.
+ * geometry data once for each set of parameters. It then renders the standalone map drawing screen
+ * with the back callbacks and navigator given at construction.
  */
 package com.welvavex.kmp.compose.ui
 
@@ -26,20 +26,19 @@
 ) {
     @Composable
     operator fun invoke(backStackEntry: BackStackEntry) {
-        // A missing domainItemId gives null, but a non-numeric value makes toLong throw
-        // NumberFormatException.
-        val domainItemId = backStackEntry.query<String>("domainItemId")?.toLong()
+        // A missing or non-numeric domainItemId gives null.
+        val domainItemId = backStackEntry.query<String>("domainItemId")?.toLongOrNull()
         val selectedGeometry = backStackEntry.query<String>("selectedMapGeometry")
-        val collectGeometryType = backStackEntry.query<String>("geometryType")
+        val collectGeometryType = geometryTypeOf(backStackEntry.query<String>("geometryType"))
         val collectGeometryTitle = backStackEntry.query<String>("geometryTitle")
-        // initWithData sits in the composable body, so it runs again on every recomposition. A
-        // missing geometryType falls back to entries[0], "2" selects entries[2], and an
-        // out-of-range ordinal throws.
-        val viewModel: MapViewModel = koinViewModel<MapViewModel>(parameters = { parametersOf(domainItemId, null) })
-        // geometryType carries the ordinal of Geometry.Type
-        viewModel.initWithData(
-            Geometry.Type.entries[collectGeometryType?.toInt() ?: 0], selectedGeometry, collectGeometryTitle,
-        )
+        val mapViewModel = koinViewModel<MapViewModel>(parameters = { parametersOf(domainItemId, null) })
+        // initWithData runs inside remember, so the data is in place before the screen is composed,
+        // and a recomposition with the same parameters does not apply it again.
+        val viewModel: MapViewModel = remember(
+            mapViewModel, domainItemId, collectGeometryType, selectedGeometry, collectGeometryTitle
+        ) {
+            mapViewModel.also { it.initWithData(collectGeometryType, selectedGeometry, collectGeometryTitle) }
+        }
         // The bottom sheet callback is a remembered no-op, so content changes are ignored and the
         // lambda stays the same across recompositions.
         StandAloneMapDrawingScreen.Content(
@@ -55,4 +54,11 @@
             navigator = navigator
         )
     }
+
+    // geometryType carries the ordinal of Geometry.Type. A missing, non-numeric or out-of-range
+    // value falls back to entries[0].
+    private fun geometryTypeOf(ordinal: String?): Geometry.Type {
+        val types = Geometry.Type.entries
+        return types.getOrNull(ordinal?.toIntOrNull() ?: 0) ?: types[0]
+    }
 }
